The link preview card treats a text as present as soon as it has one character. Page metadata often holds source indentation and line breaks, so a site name, title or description made only of whitespace takes up an empty row, and a leading line break pushes the real words down or out of the row. A whitespace-only URL still gets the link icon.

Whitespace-only texts and URLs should count as missing. Shown texts should lose outer whitespace, and inner runs should shrink to one space, or one line break in descriptions. Clicks must still deliver the unmodified preview.

The card decides whether to draw each text by asking for its length. The site name, title and description all go through the same test, length greater than zero, and then the very same string from the preview is handed to TextKt.text. The link icon over the image uses the same test on the URL. So the code knows only two states, an empty string and everything else, and a string of spaces or line breaks falls on the wrong side.

That matters because these values are page metadata, and such text is probably often copied out of markup with its indentation intact. The test is a reasonable one for a clean string, but nothing in these lines makes the string clean first. The cause of the problem is therefore twofold: the presence test looks at raw length, and the drawn value is the raw value.

Take a site name of a line break, four spaces, "Example News" and a final line break. Its length is 18, so the present test passes and all 18 characters go to the text call, whose integer after false is 1 for the site name. I read that integer as the line limit, which would mean the single permitted line is the empty one before the break and the name itself never shows. With the new lines the string becomes "Example News" before the test, and those 12 characters are what gets drawn.

A site name of three spaces shows the other half. Today its length is 3, so a row with 4 dp of top padding and the link_site_name tag is composed with nothing readable in it. After the change the tidied string is empty, the test fails, and the existing alternative for a missing site name is taken instead.

The smallest fix would be to swap the length test for a blank test and leave the drawn strings alone. That removes empty rows but leaves the first example broken, since the name still starts with a line break. Trimming at both ends goes one step further, yet a title such as "Rail works", a line break, eight spaces and "start Monday" would still break in the middle, spending both of the lines that the 2 in the title's call seems to allow. Hence I want inner whitespace handled in the same pass as the ends.

The description deserves different treatment from the other two. Its text call passes 6, and a writer may well have put a line break between two sentences on purpose. Flattening it would join separate points into one run. So in the description a run of whitespace containing a line break becomes a single line break, while any other run becomes a single space. "First part.", two line breaks, four spaces, "Second", two spaces, "part." turns into two lines, "First part." and "Second part.". The price is that a deliberate blank line between paragraphs disappears, which I accept because blank rows would eat into those 6.

I put the rule into one helper, visibleText, with a boolean saying whether line breaks survive. The three texts and the URL test all use it, so there is a single definition of what counts as blank. Repeating a trim and a replacement at every block would work too, but the blocks could then drift apart, which is a poor outcome for a rule the reader expects to be uniform across the card.

The helper walks the characters once and remembers a pending separator instead of writing whitespace at once. The separator is written only when a visible character follows and something has already been written. Leading whitespace is dropped because nothing precedes it, and trailing whitespace because nothing follows it, so neither end needs a special case. A whitespace-only string never writes anything and comes out empty.

I considered String.trim and a regular expression. Trim only strips characters up to the ordinary space, so a title consisting of a non-breaking space, which is common in markup, would still count as present. Testing both Character.isWhitespace and Character.isSpaceChar covers it, because the first excludes non-breaking spaces and the second includes them. A regular expression could express the whole rule, but the choice between a space and a line break reads more plainly as a small method.

Non-breaking spaces also need care in the middle of a text. A number written as "10", a non-breaking space and "000" should not become breakable across lines. For that reason a lone space character is kept exactly as it is, and only a longer run, a tab or a line break gets replaced. Ordinary text with single spaces between words comes through character for character, so a clean preview looks the same as before.

For the icon I use the tidied URL only to decide whether there is one. A URL of a single space has length 1 today and gets the 48 dp icon; after the change it gets none. The click is a separate matter: onLinkClick passes the whole preview to the callback, and I leave that alone. The preview object is never altered, so whoever handles the click still receives the raw title, description and URL.

In LinkPreviewContent the three tidied strings are computed once, just above the blocks, and both the test and the text call read the same local. That avoids doing the work twice and rules out testing one value while drawing another. I do not add a remembered slot for them: the strings are short, and the pass is linear in their length. The replace groups keep their keys and their order, so the composition structure is the same.

Some things stay outside this rule. The image URL is not touched, because whether the picture is shown rests on a URI check elsewhere and not on a length test. Zero-width characters are not classed as whitespace by either Character method, so a title made only of them would still count as present; that is rare enough to leave. The comments that speak of non-empty fields would become misleading, so the header, the block comment and the icon comment have to say what now decides.

Tests can pin most of this on the helper without composing anything. The useful cases are a whitespace-only string, a lone non-breaking space, whitespace at both ends, a line break with indentation inside a text under both settings, a doubled space, a lone non-breaking space between digits, and an already clean string that must come back equal. On the card itself, a whitespace-only title should leave no node tagged link_title, and a click on the image should still deliver the same preview instance with its raw strings.

@@ -1,10 +1,12 @@
 /*
  * Renders a link preview card in Compose: a box with a thin vertical divider at its start, and a
- * padded column beside it holding the site name, title and description, each shown only when
- * non-empty. An image block follows when the image URL parses to a supported URI. The image block
- * uses BoxWithConstraints so that LinkPreviewImageContent can size the picture from the width it
- * is given. It overlays a centered link icon when the preview has a URL and makes the image
- * clickable through onLinkClick, which hands the preview to the caller's onClick.
+ * padded column beside it holding the site name, title and description. Page metadata often carries
+ * source indentation and line breaks, so visibleText tidies each text first, and a text is shown
+ * only when something visible is left of it. An image block follows when the image URL parses to a
+ * supported URI. The image block uses BoxWithConstraints so that LinkPreviewImageContent can size
+ * the picture from the width it is given. It overlays a centered link icon when the preview has a
+ * URL that is not blank and makes the image clickable through onLinkClick, which hands the
+ * untouched preview to the caller's onClick.
  * LinkPreviewContent and LinkPreviewImage open restart groups whose scopes re-enter through the
  * update helpers, and each composable compares its parameters with the composer to skip its body
  * when nothing changed.
@@ -19,6 +21,12 @@
  * directly.
  */
 public abstract class LinkPreviewContentKt {
+    /**
+     * Value of the pending separator in visibleText while no whitespace has been read since the
+     * last visible character. It is not a whitespace character, so no real separator equals it.
+     */
+    private static final char NO_SEPARATOR = '\0';
+
     /**
      * Restart entry for LinkPreviewContent: ORs bit 0 into the saved changed flags before
      * ChangedFlags.update, since bit 0 feeds the skip test that LinkPreviewContent masks with 147.
@@ -129,9 +137,11 @@
             // tag; Crop scales it to cover that area, trimming overflow.
             Modifier modifierTestTag = StringResourcesKt.testTag(SizeModifiers.height(SizeModifiers.fillMaxWidth$default(modifierCompanion, 0.0f, 1, null), imageHeight), "link_image");
             ImageKt.Image(linkPreview.getImageUrl(), null, modifierTestTag, placeholder, null, null, null, null, null, null, ContentScale.Companion.getCrop(), 0.0f, null, 0, false, composer, 48, 6, 31728);
-            // The 48 dp link icon is drawn only for a non-empty URL; both branches open a replace
+            // The 48 dp link icon is drawn only for a URL with visible characters, so one made of
+            // whitespace counts as missing, as it does for the texts. Both branches open a replace
             // group, the empty one included, so switching between them swaps groups cleanly.
-            if (linkPreview.getUrl().length() > 0) {
+            boolean hasUrl = visibleText(linkPreview.getUrl(), false).length() > 0;
+            if (hasUrl) {
                 composer.startReplaceGroup(1994616733);
                 Modifier modifierSize = SizeModifiers.size(modifierCompanion, Dp.constructorImpl(48.0f));
                 IconKt.Icon(IconPainters.painterFor(DrawableIcons.LinkIcon, composer, 0), null, modifierSize, null, null, 0.0f, null, composer, IconDimens.iconFlags | 432, 120);
@@ -152,7 +162,8 @@
 
     /**
      * Draws the card; when defaults has bit 4 set the caller omitted modifier, and
-     * Modifier.companion is used in its place.
+     * Modifier.companion is used in its place. The texts are tidied for display only; the preview
+     * passed on to the image block and to onClick keeps its raw values.
      */
     public static final void LinkPreviewContent(LinkPreview linkPreview, Function1 onClick, Modifier modifier, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -246,13 +257,18 @@
             ComposeHelpersKt.rememberedEffect(updater2, nodeFactory.a());
             ComposeHelpersKt.set(updater2, modifierMaterialize2, nodeFactory.g());
             ColumnScopeInstance columnScope = ColumnScopeInstance.instance;
-            // Site name, title and description each render only when non-empty, with 4 dp top
-            // padding and their own test tag; they differ in style and in the integer 1, 2 or 6
-            // passed after false.
-            if (linkPreview.getSiteName().length() > 0) {
+            // The tidied strings serve both the presence tests and the text calls below, so what
+            // is tested is always what is drawn. Site name and title are flattened to running
+            // text; the description keeps single line breaks between its parts.
+            String siteName = visibleText(linkPreview.getSiteName(), false);
+            String title = visibleText(linkPreview.getTitle(), false);
+            String description = visibleText(linkPreview.getDescription(), true);
+            // Site name, title and description each render only when visible text is left, with
+            // 4 dp top padding and their own test tag; they differ in style and in the integer 1,
+            // 2 or 6 passed after false.
+            if (siteName.length() > 0) {
                 restartComposer.startReplaceGroup(722869632);
                 Modifier modifierTestTag = StringResourcesKt.testTag(PaddingKt.padding(modifierCompanion, 0.0f, Dp.constructorImpl(4.0f), 0.0f, 0.0f, 13, null), "link_site_name");
-                String siteName = linkPreview.getSiteName();
                 androidx.compose.ui.text.x siteNameStyle = appColors.typography(restartComposer, 6).getCaption();
                 int overflow = TextOverflowDefaults.Default.getOverflow();
                 TextKt.text(siteName, modifierTestTag, appColors.colors(restartComposer, 6).getText().getPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, siteNameStyle, restartComposer, 48, 24960, 110584);
@@ -261,10 +277,9 @@
                 restartComposer.startReplaceGroup(723290984);
                 restartComposer.endReplaceGroup();
             }
-            if (linkPreview.getTitle().length() > 0) {
+            if (title.length() > 0) {
                 restartComposer.startReplaceGroup(723370406);
                 Modifier modifierTestTag2 = StringResourcesKt.testTag(PaddingKt.padding(modifierCompanion, 0.0f, Dp.constructorImpl(4.0f), 0.0f, 0.0f, 13, null), "link_title");
-                String title = linkPreview.getTitle();
                 androidx.compose.ui.text.x titleStyle = appColors.typography(restartComposer, 6).getSubtitle();
                 int overflow2 = TextOverflowDefaults.Default.getOverflow();
                 TextKt.text(title, modifierTestTag2, appColors.colors(restartComposer, 6).getText().getPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, overflow2, false, 2, 0, null, titleStyle, restartComposer, 48, 24960, 110584);
@@ -273,10 +288,9 @@
                 restartComposer.startReplaceGroup(723785992);
                 restartComposer.endReplaceGroup();
             }
-            if (linkPreview.getDescription().length() > 0) {
+            if (description.length() > 0) {
                 restartComposer.startReplaceGroup(723871769);
                 Modifier modifierTestTag3 = StringResourcesKt.testTag(PaddingKt.padding(modifierCompanion, 0.0f, Dp.constructorImpl(4.0f), 0.0f, 0.0f, 13, null), "link_description");
-                String description = linkPreview.getDescription();
                 androidx.compose.ui.text.x descriptionStyle = appColors.typography(restartComposer, 6).getBody();
                 int overflow3 = TextOverflowDefaults.Default.getOverflow();
                 TextKt.text(description, modifierTestTag3, appColors.colors(restartComposer, 6).getText().getPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, overflow3, false, 6, 0, null, descriptionStyle, restartComposer, 48, 24960, 110584);
@@ -365,4 +379,57 @@
         onClick.invoke(linkPreview);
         return Unit.UnitInstance;
     }
+
+    /**
+     * Returns text the way the card shows it: without whitespace at either end and with every
+     * inner run of whitespace reduced to one separator. The result is empty when text holds
+     * nothing but whitespace, which callers take as a missing field. With keepLineBreaks a run
+     * that contains a line break becomes one line break; otherwise it becomes one space.
+     */
+    static String visibleText(String text, boolean keepLineBreaks) {
+        StringBuilder visible = new StringBuilder(text.length());
+        char separator = NO_SEPARATOR;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+            // feeds, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                separator = mergeSeparator(separator, c, keepLineBreaks);
+                continue;
+            }
+            // A separator is written only between two visible characters, which drops whitespace
+            // at the start and at the end.
+            if (separator != NO_SEPARATOR && visible.length() > 0) {
+                visible.append(separator);
+            }
+            separator = NO_SEPARATOR;
+            visible.append(c);
+        }
+        return visible.toString();
+    }
+
+    /**
+     * Separator for a whitespace run after reading next, given the one chosen so far. A line break
+     * wins over spaces when line breaks are kept, and a lone space character stays as it is, so a
+     * single non-breaking space inside a text keeps its meaning.
+     */
+    private static char mergeSeparator(char separator, char next, boolean keepLineBreaks) {
+        if (isLineBreak(next)) {
+            return keepLineBreaks ? '\n' : ' ';
+        }
+        if (separator == '\n') {
+            return separator;
+        }
+        if (separator == NO_SEPARATOR && Character.isSpaceChar(next)) {
+            return next;
+        }
+        return ' ';
+    }
+
+    /**
+     * True for line feed, carriage return and the Unicode line and paragraph separators.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
 }
